The parish dashboard menu crashes while binding if any entry's text colour is missing, empty or not a colour string Android understands. One bad value in the menu data takes down the whole dashboard. Binding should never fail because of a title colour. An unusable colour should fall back to a sensible default. By default that is the colour the menu item layout already gives the title. Screens should also be able to choose their own fallback colour, either up front or later. Existing code that builds the adapter must keep working unchanged.

Today `onBindViewHolder` passes `getText_color()` straight into `Color.parseColor` and hands the result to `setTextColor`. `parseColor` has no soft failure. It throws on a null string. It throws on an empty string, because it reads the first character. It throws on a hex string of the wrong length, and on unknown colour names. Nothing catches the exception, so a single malformed value stops the bind. The existing comment above that line even says so. The colour comes from menu data that probably arrives from a server, so the app has no real control over its shape.

The fix belongs in this adapter, because this is the only place where the string becomes a colour. I want three things. A bad colour must not throw. There has to be a defined fallback. A screen must be able to pick that fallback if the default does not suit its background.

What is the right default fallback? Hardcoding black or white in the adapter would be a guess about the design. The item layout already sets a text colour for `menu_title`, whether explicitly or through the theme. That colour is the one the designers chose for a title with no per-entry colour. So the view holder captures `menu_title.getTextColors()` once, when it is constructed, and keeps it as `layoutTextColors`.

Capturing it at construction matters because of recycling. Once an entry has recoloured a holder's title, reading the current colour on a later bind would give the previous entry's colour, not the layout's. If the fallback path simply did nothing, a recycled holder would show a stale colour from an unrelated entry. So the fallback must always set a colour explicitly, either the caller's colour or the captured `ColorStateList`.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null fallback. The dashboard builds the adapter with `(Parish_DashBoard.this, parishDashMenuDataProviderList)`, and that call keeps compiling. A nullable `Integer` is clearer here than a sentinel int. Every int is a valid colour, including 0, which is fully transparent black, so no int value can safely mean "unset". I also add `setFallbackTextColor`, which stores the value and calls `notifyDataSetChanged()` so that titles already on screen pick up the change. That fits the adapter's existing habit of following a list shared by reference rather than owning the data.

The parsing moves into a private `applyTitleColor(holder, textColor)`. It first skips null and empty strings. Empty matters because `parseColor("")` fails with a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. Otherwise it tries `Color.parseColor` and catches `IllegalArgumentException`. That covers "Unknown color" for bad lengths and names. It also covers the `NumberFormatException` from non-hex digits, since that is a subclass. I deliberately do not trim or normalise the string. A value that parses today must give exactly the same colour tomorrow, and only values that used to throw change behaviour. I also considered catching `RuntimeException` broadly, but the explicit empty check plus `IllegalArgumentException` covers the failure modes of `parseColor` without hiding unrelated bugs.

Here are two examples. An entry with text colour "#FF0000" gives red today and red afterwards, because the parse succeeds and returns early. An entry with "#12345" throws today and the dashboard never finishes binding. With the new lines, the parse fails, the exception is caught, and the title gets the caller's fallback if one is set. If none is set, it gets the layout's original colours. A null or "" text colour behaves the same way as "#12345", instead of throwing a NullPointerException or an index exception.

Other edits follow from this. `ColorStateList` and `androidx.annotation.Nullable` need imports. `androidx.annotation` is already on the classpath through `NonNull`. The comment above the bind call currently says binding stops on bad input, and that is now false, so it is rewritten to describe the fallback. The file header says each button gets the entry's name "in its own text colour". I extend it to mention the fallback, so the description stays true. The Glide loads, the click handling and the item count are untouched.

`setTextColor(fallbackTextColor)` with an `Integer` resolves to the `int` overload by unboxing. `ColorStateList` is not applicable, so there is no ambiguity. `getText_color()` probably returns a `String`, given that it goes straight into `parseColor` today. The new helper takes a `String` under that assumption.

A test should pin down four things. A valid hex colour and a named colour such as "red" still apply exactly. Null, "", "#12345" and "#zzzzzz" each bind without throwing. With no fallback set, the title's colours equal the layout's inflated colours, even on a holder that an earlier entry with a valid colour had recoloured. With a fallback set through the constructor or the setter, the title shows that colour. The two-argument constructor should also stay equivalent to passing a null fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds parish dashboard menu entries into grid-style buttons. Each button gets the entry's name
- * in its own text colour, a Glide-loaded background image and an icon. A tap hands the entry's
+ * in its own text colour (or a fallback colour when that one is missing or malformed), a
+ * Glide-loaded background image and an icon. A tap hands the entry's
  * target, id, name and the adapter's context to Dashboard_CommonThings.Menu_Content_Handling,
  * which decides the destination. The list is shared by reference with the caller, and the item
  * count follows it.
@@ -8,6 +9,7 @@
 package com.raldetra.mandmdemo.Parish;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +32,27 @@
 
     Context             context;
     List<ParishDashMenuDataProvider> parishDashMenuDataProviderList;
+    // Colour used for a title whose own colour is missing or unparseable; null keeps the colour
+    // the item layout gives the title.
+    Integer             fallbackTextColor;
 
     public Menu_Recycler_Adapter(Context context, List<ParishDashMenuDataProvider> parishDashMenuDataProviderList) {
+        this(context, parishDashMenuDataProviderList, null);
+    }
+
+    public Menu_Recycler_Adapter(Context context, List<ParishDashMenuDataProvider> parishDashMenuDataProviderList, @Nullable Integer fallbackTextColor) {
         this.context = context;
         this.parishDashMenuDataProviderList = parishDashMenuDataProviderList;
+        this.fallbackTextColor = fallbackTextColor;
+    }
+
+    /**
+     * Changes the fallback title colour and rebinds the items so the visible titles pick it up.
+     * Passing null returns to the colour the item layout gives the title.
+     */
+    public void setFallbackTextColor(@Nullable Integer fallbackTextColor) {
+        this.fallbackTextColor = fallbackTextColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,10 +69,9 @@
 
         final ParishDashMenuDataProvider parishDashMenuDataProvider = parishDashMenuDataProviderList.get(position);
         holder.menu_title.setText(parishDashMenuDataProvider.getName());
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on a null or
-        // unrecognised string, so the colour value in the data must be well formed or binding
-        // stops.
-        holder.menu_title.setTextColor(Color.parseColor(parishDashMenuDataProvider.getText_color()));
+        // A title colour that is null, empty or not a form Color.parseColor accepts (such as
+        // "#RRGGBB" or "#AARRGGBB") falls back to a default instead of stopping the bind.
+        applyTitleColor(holder, parishDashMenuDataProvider.getText_color());
 
 
         // The background and icon loads are independent, each with its own fallback drawable for
@@ -86,12 +105,36 @@
     }
 
     /**
+     * Sets the title colour from the entry's colour string. When the string is null, empty or
+     * cannot be parsed, the adapter's fallback colour is used if one is set, otherwise the colour
+     * the item layout gave the title. The fallback is always applied explicitly because recycled
+     * holders may still carry the previous entry's colour.
+     */
+    private void applyTitleColor(@NonNull MyViewHolder holder, String textColor) {
+        if (textColor != null && !textColor.isEmpty()) {
+            try {
+                holder.menu_title.setTextColor(Color.parseColor(textColor));
+                return;
+            } catch (IllegalArgumentException ignored) {
+                // Falls through to the fallback colour below.
+            }
+        }
+        if (fallbackTextColor != null) {
+            holder.menu_title.setTextColor(fallbackTextColor);
+        } else {
+            holder.menu_title.setTextColor(holder.layoutTextColors);
+        }
+    }
+
+    /**
      * Caches the title, icon, background image and clickable container found in the item layout.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView menu_title;
         CoordinatorLayout notif_itm_container;
         ImageView menu_icon, menu_btn_bg;
+        // The title colours as inflated from the layout, before any entry recolours the title.
+        final ColorStateList layoutTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +143,7 @@
             menu_title = itemView.findViewById(R.id.menu_title);
             menu_icon = itemView.findViewById(R.id.menu_icon);
             menu_btn_bg = itemView.findViewById(R.id.menu_btn_bg);
+            layoutTextColors = menu_title.getTextColors();
         }
     }
 }
